A User sends only the fields that are set, which suits partial profile updates but leaves no way to ask for a detail to be removed. Setting the phone or the full name to null just drops the key, and that reads as "leave it alone". Let a caller mark either of these two as cleared, so that the written JSON carries its key with an explicit null, even when the writer normally drops nulls. Unset fields must still be left out, setting a field again must cancel the mark, and reading must behave as it does today.

The adapter treats null as "not set". On the way out, the full name and the phone are each written only behind a non-null check, and the comment above the first of them states that rule for every field. This is what makes a partly filled User useful: new User("x") comes out as {"email":"x"} and says nothing about the rest.

The cost is that null has one meaning where a partial update needs two. "I am not touching the phone" and "please remove the phone" both end up as a null mPhone, and both are written as no key at all. Callers do lean on the first meaning: the profile screen builds a User from a new name and four nulls, and it must go on sending the name alone. So null cannot simply be redefined as a removal.

What is missing is a second piece of state beside the value. I want a mark that says the field was emptied on purpose, kept apart from the null that merely means nobody set it. A boolean per clearable field is enough. It defaults to false, so every User built the way it is built now carries no mark and is written exactly as before.

I limit this to the full name and the phone. These are descriptive profile details that a person can reasonably take back. The email and the password are what an account is reached with, and a request to null either of them makes little sense, while the current password only accompanies a change. Offering removal for those three would only give callers something to get wrong.

One alternative is to let callers pass an empty string for removal. It needs no new state, but it mixes a value with an instruction, and the adapter already writes any non-null string as it stands. Another is to turn on null serialization for the whole Gson instance. That does not help here, because the non-null checks skip the key before the writer has any say, and it would also alter the output of other types.

The mark and the value must never disagree, and the setters are the place to guarantee that. setFullName and setPhone are final and are plain assignments today, so each can also reset its own mark. Clearing then goes through the setter with null and raises the mark afterwards. The result is that a marked field always holds null, and a later call to the setter always wins, whatever order the calls come in.

That includes calling a setter with null after clearing. I read this as a return to "unset", because null passed to a setter has always meant that the key is left out. It also gives a caller a way to withdraw a removal without building a new object. The getters keep returning null for a cleared field, so code that only displays the value needs no change, and a separate query tells the two states apart.

Writing the null takes more care than it seems. With serializeNulls off, which is Gson's default, JsonWriter holds back the name and drops it when nullValue follows. A plain name and nullValue pair would therefore yield {} and the feature would silently do nothing. Sending null through mStringAdapter would end the same way, since that also comes down to nullValue.

So a small helper in the adapter switches serializeNulls on for this one pair, then puts the former setting back in a finally block. The restore matters because the writer belongs to the caller: a User may sit inside a larger document, and whatever follows must be written under the rules the caller chose. The finally block keeps that true even when the underlying stream throws.

Two examples show the difference. Take a User made with the empty constructor whose phone should go. Today the closest call is setPhone(null), and the output is {}. With the phone marked as cleared, the output is {"phone":null}. Next take new User("x") with the full name cleared: it gives {"fullname":null,"email":"x"}, with the key in its usual place at the front. Calling setPhone("123") on the first object afterwards gives {"phone":"123"} and no trace of the mark.

Reading stays as it is. A null value is skipped before the key is even looked at, so {"phone":null} produces an unset phone, not a cleared one. I considered raising the mark there for symmetry, but a server reply may well carry null for a detail the user never gave. Sending such an object back would then turn into a removal request that nobody made. The price is that a cleared mark does not survive a round trip, and the comment in the read loop should say so.

The two marks should be transient. The User type is served by its own adapter in the model factories, so the fields are not normally walked by reflection. If some Gson instance without that factory does handle a User, though, transient keeps two stray booleans out of the JSON. In that case the removal itself would not be expressed either, because the explicit null is the adapter's work.

Whether the server takes an explicit null as a removal still has to be checked before any screen uses this. The change is safe until then, because nothing is sent differently unless a caller asks for it. The comments that describe writing as strictly "only if non-null" do become false, both at the top and above the first check, so they need to name the exception.

Tests should pin down the written text for an unset, a set and a cleared phone, and the same for the full name, using a writer with serializeNulls off. They should check that the setting is back to its former value afterwards, for both true and false. One test should clear and then set, another clear and then set null, expecting the key with its value and no key respectively. A last one should read {"phone":null} and find the phone null and not marked.

@@ -4,7 +4,9 @@
  * a JSON object. All five fields are strings, so one String adapter taken from the Gson instance
  * handles every key. Reading creates an instance only when the next token begins an object, and it
  * skips null values and unknown keys. Writing emits each field only when it is non-null, so a
- * partly filled User serializes to just its set keys.
+ * partly filled User serializes to just its set keys. The one exception is a full name or phone
+ * that was explicitly cleared: its key is written with a JSON null, so that a partial update can
+ * ask for the detail to be removed instead of leaving it untouched.
  */
 package com.bratevex.models.room.model.users;
 
@@ -32,6 +34,12 @@
     @SerializedName("currentPassword")
     private String mCurrentPassword;
 
+    // Tell a detail that was emptied on purpose from one that was never set; both hold null.
+    // Only the full name and the phone can be cleared, since the other fields are credentials.
+    // Transient, because the marks steer the adapter and are no part of the JSON themselves.
+    private transient boolean mFullNameCleared;
+    private transient boolean mPhoneCleared;
+
     /* empty constructor */
     public User() {}
 
@@ -64,13 +72,51 @@
 
     public String getCurrentPassword() {return mCurrentPassword;}
 
-    public final void setFullName(String value) {mFullName = value;}
+    /**
+     * Also cancels an earlier clearFullName(), so the last call wins; null means unset, and the
+     * key is left out.
+     */
+    public final void setFullName(String value) {mFullName = value; mFullNameCleared = false;}
 
     public final void setEmail(String value) {mEmail = value;}
 
     public final void setPassword(String value) {mPassword = value;}
 
-    public final void setPhone(String value) {mPhone = value;}
+    /**
+     * Also cancels an earlier clearPhone(), so the last call wins; null means unset, and the key
+     * is left out.
+     */
+    public final void setPhone(String value) {mPhone = value; mPhoneCleared = false;}
+
+    /**
+     * Empties the full name and marks it for removal, so the adapter writes {"fullname":null}
+     * where setFullName(null) would write no key.
+     */
+    public void clearFullName() {
+        // The setter resets the mark, so the mark is raised after it.
+        setFullName(null);
+        mFullNameCleared = true;
+    }
+
+    /**
+     * Empties the phone and marks it for removal, so the adapter writes {"phone":null} where
+     * setPhone(null) would write no key.
+     */
+    public void clearPhone() {
+        // The setter resets the mark, so the mark is raised after it.
+        setPhone(null);
+        mPhoneCleared = true;
+    }
+
+    /**
+     * True only after clearFullName(), not for a full name that was never set.
+     */
+    public boolean isFullNameCleared() {return mFullNameCleared;}
+
+    /**
+     * True only after clearPhone(), not for a phone that was never set.
+     */
+    public boolean isPhoneCleared() {return mPhoneCleared;}
 
     public String getFullName() {return mFullName;}
 
@@ -105,7 +151,8 @@
                     while (in.hasNext()) {
                         String name = in.nextName();
                         // Null values are skipped, so {"password":null} leaves mPassword null, the
-                        // same as leaving out the key.
+                        // same as leaving out the key. A null fullname or phone is read as unset
+                        // too, not as cleared, so writing the result back asks for no removal.
                         if (in.peek() == JsonToken.NULL) {
                             in.skipValue();
                             continue;
@@ -156,9 +203,12 @@
 
             // Fields are written in a fixed order (fullname, email, password, phone,
             // currentPassword), each only if non-null; new User("x") writes {"email":"x"}.
+            // A cleared fullname or phone keeps its place in that order and is written as null.
             if (value.getFullName() != null) {
                 out.name("fullname");
                 mStringAdapter.write(out, value.getFullName());
+            } else if (value.isFullNameCleared()) {
+                writeNull(out, "fullname");
             }
 
             if (value.getEmail() != null) {
@@ -175,6 +225,8 @@
             if (value.getPhone() != null) {
                 out.name("phone");
                 mStringAdapter.write(out, value.getPhone());
+            } else if (value.isPhoneCleared()) {
+                writeNull(out, "phone");
             }
 
             // A null current password is left out, so a User built with the four-argument
@@ -186,5 +238,21 @@
 
             out.endObject();
         }
+
+        /**
+         * Writes the key with an explicit null. A JsonWriter whose serializeNulls is off drops
+         * the name together with the null, so the setting is switched on for this one pair and
+         * then restored for whatever the caller writes next.
+         */
+        private static void writeNull(JsonWriter out, String key) throws IOException {
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(true);
+            try {
+                out.name(key);
+                out.nullValue();
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
+        }
     }
 }
